An Activity that needs storage, internet and network-state access has to call three separate request methods today. That can stack up to three system dialogs and three Toasts, with results arriving under three different codes. The helper also gives no help reading the outcome in onRequestPermissionsResult, so every Activity repeats its own grant-array loop. We want one call that asks for whatever is still missing in a single dialog, and that names all rationale cases in one Toast. We also want a way to tell from the callback arguments whether a request of this helper fully succeeded.

Right now the helper has three pairs of methods, one pair per permission. Each has* method compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Each request* method either shows a long Toast, when shouldShowRequestPermissionRationale is true, or calls ActivityCompat.requestPermissions with a one-element array. The storage request uses code 2, the internet request code 7 and the network-state request code 9. The constant REQUEST_CODE_ASK_PERMISSIONS, value 4, is declared but unused; the comment above the constants says as much when it lists only 2, 7 and 9.

An Activity that wants all three must therefore issue up to three requestPermissions calls back to back. The platform shows them as separate dialogs, and the results come back as three separate callbacks. Nothing in the class helps with that callback either. The Activity has to know which codes belong to this helper and loop over grantResults itself. It also has to remember that an empty grantResults array means the request was interrupted, not granted.

I want two new public entry points. The first is requestMissingPermissions. It walks the three permissions, skips those already granted, and sorts the rest into two groups: those the system wants a rationale for, and those it can ask for directly. The direct ones go out in a single requestPermissions call under code 4, which finally gives the unused ASK constant a job. The rationale ones are joined into one Toast that ends with the sentence the existing methods already use: "permission needed. Please allow in App Settings for additional functionality." The method returns true only when nothing was missing. The caller can then go straight on without waiting for a callback.

The second is isRequestGranted(requestCode, grantResults). It returns false for any code this class never sends, meaning anything other than 2, 4, 7 or 9. It also returns false for an empty result array. Otherwise it returns true only when every entry equals PERMISSION_GRANTED. I leave out the permissions array on purpose. Every request this helper makes asks for permissions it wants in full, so "all granted" is the only answer the caller needs. A smaller convenience, hasAllPermissions, sits next to the existing has* checks and simply combines the three of them.

I considered building the combined request on top of the three existing request* methods by calling each in turn. That reproduces exactly the problem: separate dialogs and separate codes. I also considered changing the single-permission methods to delegate to the new loop. That would change the codes their results arrive under, and Activities probably switch on 2, 7 and 9 today. So those methods stay as they are, Toast texts included. The new loop repeats their check-then-rationale pattern for each permission instead.

For the Toast I need a readable name per permission. A small private permissionLabel method maps WRITE_EXTERNAL_STORAGE to "External Storage" and INTERNET to "Internet". Anything else maps to "Network", which matches the prefixes of the three existing messages. With a single rationale case, the combined Toast therefore reads exactly like the matching single-permission Toast.

Two examples. Say storage is missing without a rationale due, and internet and network state are granted, as normal-protection permissions usually are at install. Today the Activity would call requestWriteStoragePermission and get a callback under code 2. With the new method, it gets one requestPermissions call with a one-element array under code 4, and requestMissingPermissions returns false. Now say storage and network state both have a rationale due. Today two Toasts would appear if the Activity called both methods. The new method shows one Toast, "External Storage, Network permission needed. Please allow in App Settings for additional functionality.", makes no request and returns false. For the result check, isRequestGranted(4, an empty array) is false and isRequestGranted(4, an array holding only PERMISSION_GRANTED) is true. isRequestGranted(1, the same array) is false, because code 1 is never sent by this class.

Other edges. If some permissions need a rationale and others do not, both happen: the Toast names the first group and the dialog asks for the second. The return value is false. When everything is granted, no Toast and no request are made. The list-to-array conversion needs java.util.ArrayList and java.util.List, so those imports come in. The file header and the javadoc on the request codes must now mention code 4 and the two new entry points, otherwise they become false. The constructor is unchanged, so existing construction in tests still compiles.

A test should pin down the outcome of isRequestGranted for a foreign code, an empty array, a mixed array and an all-granted array under each of 2, 4, 7 and 9. With a mocked or shadowed Activity, it should also check that requestMissingPermissions issues exactly one request under code 4 containing only the missing, non-rationale permissions. It should check that the method returns true without side effects when all three are granted, and that the Toast text joins labels with ", ".

@@ -3,7 +3,8 @@
  * ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The request* methods show a long
  * Toast pointing to App Settings when the system says a rationale should be shown. Otherwise they
  * call ActivityCompat.requestPermissions with one of the request-code constants, which the
- * Activity gets back in onRequestPermissionsResult.
+ * Activity gets back in onRequestPermissionsResult. requestMissingPermissions asks for every
+ * missing permission in one dialog, and isRequestGranted interprets the callback's results.
  */
 package com.zenberix;
 
@@ -13,11 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
 	/**
 	 * These are request codes passed to requestPermissions and returned to the Activity's result
-	 * callback; this class itself uses only 2, 7 and 9.
+	 * callback; this class itself uses only 2, 4, 7 and 9.
 	 */
 	public static final int RECORD_PERMISSION_REQUEST_CODE = 1;
 	public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
@@ -45,6 +49,9 @@
 	}
 	public boolean hasNetworkStatePermission() {
 		return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+	public boolean hasAllPermissions() {
+		return hasWriteStoragePermission() && hasInternetPermission() && hasNetworkStatePermission();
 	}
 
 	/**
@@ -82,4 +89,55 @@
 		} else
 			android.support.v4.app.ActivityCompat.requestPermissions(this.activity, new String[] { Manifest.permission.ACCESS_NETWORK_STATE }, REQUEST_ACCESS_NETWORK_STATE_PERMISSIONS);
 	}
+	/**
+	 * Asks for every one of the three permissions that is still missing in a single dialog,
+	 * with the result delivered under code 4. Permissions for which a rationale is due are not
+	 * requested; they are named together in one long Toast pointing to App Settings.
+	 * Returns true only when nothing was missing, in which case no Toast and no request is made.
+	 */
+	public boolean requestMissingPermissions() {
+		String[] wanted = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
+				Manifest.permission.ACCESS_NETWORK_STATE };
+		List<String> toRequest = new ArrayList<String>();
+		StringBuilder rationale = new StringBuilder();
+		for (String permission : wanted) {
+			if (ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED)
+				continue;
+			if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+				if (rationale.length() > 0)
+					rationale.append(", ");
+				rationale.append(permissionLabel(permission));
+			} else
+				toRequest.add(permission);
+		}
+		if (rationale.length() > 0)
+			Toast.makeText(this.activity, rationale + " permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+		if (!toRequest.isEmpty())
+			android.support.v4.app.ActivityCompat.requestPermissions(this.activity, toRequest.toArray(new String[toRequest.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+		return rationale.length() == 0 && toRequest.isEmpty();
+	}
+	/**
+	 * Interprets the arguments of onRequestPermissionsResult for the codes this class sends
+	 * (2, 4, 7 and 9). Returns true only when the code is one of those and every requested
+	 * permission was granted; an empty result (interrupted request) counts as not granted.
+	 */
+	public boolean isRequestGranted(int requestCode, int[] grantResults) {
+		if (requestCode != EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE && requestCode != REQUEST_CODE_ASK_PERMISSIONS
+				&& requestCode != REQUEST_INTERNET_PERMISSIONS && requestCode != REQUEST_ACCESS_NETWORK_STATE_PERMISSIONS)
+			return false;
+		if (grantResults.length == 0)
+			return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+	private String permissionLabel(String permission) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+			return "External Storage";
+		if (Manifest.permission.INTERNET.equals(permission))
+			return "Internet";
+		return "Network";
+	}
 }
